A scripted property often starts as null when its type has an obvious starting value. An int or boolean without initial text gets null, as do java.util.List and the other common collection interfaces. A property built with a Class ignores both that type and its initial text. Names such as "int[][]" fail outright, as does an array of an unknown class.

We want zero values for primitives, empty collections, the given Class honoured, and nested arrays sized on the outermost dimension with empty inner arrays; initial text for nested arrays yields null. Unknown array types should resolve to null, like unknown plain types.

The starting value of a property depends on two things: which class getTypeClass resolves, and what initial does with that class when there is no initial text. Both have gaps, and several of them end in the same place, the catch of Throwable that sets initialValue to null. A script author therefore sees a null with no hint whether the type was unknown, unconstructable or simply never consulted.

The first gap is in the constructors. The two that take a Class hand it to the superclass and nothing more, so the type name stays null. getTypeClass starts from getTypeName and immediately calls endsWith on it, which throws a NullPointerException for such a property. Inside initial that exception is swallowed. The three-argument constructor is the sharpest case, because it accepts initial text that can never take effect.

Take a property built with the name "count", Integer.TYPE and the text "5". Under the present lines getTypeClass throws before any conversion is tried, and initial answers null. Once the Class is remembered, getTypeClass returns Integer.TYPE, the text goes through ConvertUtils.convert as it does for named types, and the result is an Integer holding 5.

The obvious shortcut is to fall back to the inherited type whenever the name is missing. I decide against it, because the superclass probably assigns Object as the type when it is given only a name. A property that never declared any type would then start as a bare Object where it starts as null today. A separate declaredType field, filled only by the two constructors that receive a Class, keeps those cases apart. If neither a name nor a Class is present, getTypeClass still throws as it does now and initial still gives null.

A type name, once set, has to win over the declared Class, since setting it is the later and more explicit statement. That falls out of the order of the check: declaredType is consulted only while the name is null. One small consequence is that clearing the name on a property built with a Class goes back to that Class instead of throwing, which seems the natural reading.

The second gap is the array suffix. The present code strips one "[]" and remembers a boolean. For "int[][]" the remaining base is "int[]", which matches no primitive and cannot be loaded by that name, so baseClass is null and Array.newInstance throws. Counting the suffixes in a loop leaves the base as "int" with two dimensions, and wrapping the class once per dimension gives the right array class. For "int[]" the loop runs once and the outcome is the same int array class as before.

The same Array.newInstance call is why an array of an unknown class behaves differently from the unknown class alone. The method's comment promises null for a name that cannot be loaded, and the plain form keeps that promise while the bracketed form throws. Returning null before any wrapping makes both agree. The price is that a misspelt array type no longer fails when its name is set; it becomes as quiet as a misspelt plain type already is. I accept that, because one rule is easier to reason about than two.

The third gap is the default itself. For anything that is not an array, initial calls newInstance on the class. That throws for primitives and for interfaces, and the existing comment even records the null for primitives. MockDynaClass passes this result straight to bean.set, and a dynamic bean probably refuses null for a primitive property, so this is more than a cosmetic matter.

For primitives I could keep a table of eight wrapper values, but a new one-element array of the type already holds its zero, and Array.get returns it wrapped. An int gives Integer 0, a boolean gives Boolean.FALSE, and there is no table to maintain. Wrapper classes such as Integer are a different matter: null is a legitimate value for them, so they keep going through newInstance and keep ending as null.

Collection interfaces do need a table, since nothing about List says which class to build. Collection and List map to ArrayList, Set to HashSet, Map to HashMap, and the two sorted interfaces to their tree classes. I look up the exact class only. A concrete type such as java.util.LinkedList is still built by its own constructor, and any interface outside the table still gives null.

Arrays then use the same rule for each slot that a plain property uses for its value, so the two cannot drift apart. The catch around each slot stays, which keeps the present behaviour that a component that cannot be constructed leaves its own slot null without spoiling the others. An array of java.util.List with size 2 changes from two nulls to two separate empty lists, while a String array still gets empty strings.

For nested arrays there is a single size to work with. I apply it to the outermost dimension and let the inner arrays start empty, so "int[][]" with size 3 gives three int arrays of length zero. Repeating the size inwards would invent a square shape nobody declared. Initial text is the other question: there is no agreed way to write rows in one string, and handing such a class to the converter may well bring back something that is not an array at all. Null is the honest answer there, so that branch skips conversion.

The bean reference is decided before any of this, and the adapter's own handling of getBean does not depend on the type, so neither is disturbed. What does deserve a look is whether any existing script relies on a List or a primitive starting as null; that still has to be checked, because those values change on purpose. The comments on the class, the type lookup, the type name and the size also have to say what now holds.

Tests should pin the Class-built property with and without text, an int and a boolean without text, each collection interface, and "int[][]" with size 3 including the zero inner lengths. They should also fix the cases that must not move: Integer without text stays null, a property with no type at all stays null, and "int[]" with size 2 still holds two zeros. Finally, an unknown class should resolve to null both with and without brackets, and two calls to initial should return distinct lists so that beans never share one.

@@ -1,14 +1,24 @@
 /*
  * Describes one property of a scripted dynamic bean whose Java type is given as a type name string
- * and whose starting value is built on demand. Setting the type name resolves it at once into the
- * inherited type, and initial(context) later yields either an object looked up in a shared context
- * map, the initial text converted to that type, or a newly constructed default, with size used
- * only for arrays.
+ * or as a Class and whose starting value is built on demand. Setting the type name resolves it at
+ * once into the inherited type, and initial(context) later yields either an object looked up in a
+ * shared context map, the initial text converted to that type, or a default built for that type,
+ * with size used only for the outermost dimension of arrays.
  */
 package com.teldelor.util.web.taglib.xmldriver;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.DynaProperty;
@@ -19,6 +29,19 @@
 	private String typeName;
 	private int size;
 	private String bean;
+	// The type handed to a constructor as a Class, used for as long as no type name is set.
+	private Class declaredType;
+
+	// Concrete classes built in place of the collection interfaces, which have no constructor.
+	private static final Map COLLECTION_DEFAULTS = new HashMap();
+	static {
+		COLLECTION_DEFAULTS.put(Collection.class, ArrayList.class);
+		COLLECTION_DEFAULTS.put(List.class, ArrayList.class);
+		COLLECTION_DEFAULTS.put(Set.class, HashSet.class);
+		COLLECTION_DEFAULTS.put(SortedSet.class, TreeSet.class);
+		COLLECTION_DEFAULTS.put(Map.class, HashMap.class);
+		COLLECTION_DEFAULTS.put(SortedMap.class, TreeMap.class);
+	}
 	
 	/**
 	 * Leaves name and type null so an object can be created first and filled in through setters.
@@ -33,10 +56,12 @@
 
 	public MockDynaProperty(String name, Class type) {
 		super(name, type);
+		this.declaredType = type;
 	}
 	
 	public MockDynaProperty(String name, Class type, String initial) {
 		super(name, type);
+		this.declaredType = type;
 		this.setInitial(initial);
 	}
 	
@@ -56,16 +81,20 @@
 	}
 	
 	/**
-	 * For example "int[]" is cut to base "int", mapped to Integer.TYPE and then turned into the
-	 * int array class; any other base name is loaded as a class, and one that cannot be loaded
-	 * gives null.
+	 * For example "int[][]" is cut to base "int" with two dimensions, mapped to Integer.TYPE and
+	 * then turned into the class for an array of int arrays; any other base name is loaded as a
+	 * class, and one that cannot be loaded gives null, with or without brackets. While no type
+	 * name is set, the Class given to the constructor is returned.
 	 */
 	public Class getTypeClass() {
 		String baseType = getTypeName();
-		boolean indexed = false;
-		if (baseType.endsWith("[]")) {
+		if (baseType == null && declaredType != null)
+			return declaredType;
+
+		int dimensions = 0;
+		while (baseType.endsWith("[]")) {
 			baseType = baseType.substring(0, baseType.length() - 2);
-			indexed = true;
+			dimensions++;
 		}
 
 		Class baseClass = null;
@@ -99,10 +128,12 @@
 			}
 		}
 
-		if (indexed)
-			return Array.newInstance(baseClass, 0).getClass();
-		else
-			return baseClass;
+		if (baseClass == null)
+			return null;
+		// Each pass wraps the class in one more array dimension.
+		for (int i = 0; i < dimensions; i++)
+			baseClass = Array.newInstance(baseClass, 0).getClass();
+		return baseClass;
 	}
 	
 	public Object initial(Map context) {
@@ -115,32 +146,13 @@
 		Object initialValue = null;
 		try {
 			Class clazz = getTypeClass();
-			if(clazz.isArray()) {
-				// With no initial text an array of size elements is built and each slot is filled
-				// by the component's no-argument constructor; a component that cannot be
-				// constructed leaves its slot at the array default, null for objects.
-				if(initial == null) {
-					// for data list as null
-					initialValue = Array.newInstance(clazz.getComponentType(), size);
-					for(int i = 0; i < size; i ++) {
-						try {
-							Array.set(initialValue, i, clazz.getComponentType().newInstance());
-						} catch (Throwable t) {
-							// element stays null if it cannot be instantiated
-						}	
-					}
-					return initialValue;
-				} else {
-					initialValue = ConvertUtils.convert(initial, clazz);
-				}
-			} else {			
-				if(initial != null) {
-					initialValue = ConvertUtils.convert(initial, clazz);
-				} else {
-					// Without initial text the value comes from the type's no-argument
-					// constructor; for a primitive type this throws, so the result is null.
-					initialValue = clazz.newInstance();
-				}
+			if(initial == null) {
+				initialValue = defaultValue(clazz, size);
+			} else if(clazz.isArray() && clazz.getComponentType().isArray()) {
+				// There is no text form for nested arrays, so the text is not converted.
+				initialValue = null;
+			} else {
+				initialValue = ConvertUtils.convert(initial, clazz);
 			}
 		} catch (Throwable t) {
 			initialValue = null;
@@ -172,7 +184,8 @@
 
 	/**
 	 * @param typeName
-	 *            the typeName to set
+	 *            the typeName to set, for example int, java.util.List or int[][]; it takes
+	 *            precedence over a type given to the constructor as a Class
 	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
@@ -191,7 +204,8 @@
 
 	/**
 	 * @param size
-	 *            the size to set
+	 *            the size to set, which is the length of the outermost array built when there is
+	 *            no initial text
 	 */
 	public void setSize(int size) {
 		this.size = size;
@@ -211,4 +225,47 @@
 	public void setBean(String bean) {
 		this.bean = bean;
 	}
+
+	/**
+	 * Builds the value a type starts with when there is no initial text: an array of the given
+	 * length, the zero value of a primitive, an empty collection for a collection interface, or
+	 * else whatever the no-argument constructor of the type makes.
+	 *
+	 * @param clazz
+	 *            the type to build a value for
+	 * @param length
+	 *            the array length, ignored for other types
+	 * @throws Exception
+	 *             if the type cannot be constructed
+	 */
+	private Object defaultValue(Class clazz, int length) throws Exception {
+		if(clazz.isArray()) {
+			return defaultArray(clazz.getComponentType(), length);
+		}
+		if(clazz.isPrimitive()) {
+			// A new array holds the zero value of its primitive type, and get() wraps it.
+			return Array.get(Array.newInstance(clazz, 1), 0);
+		}
+		Class collectionClass = (Class) COLLECTION_DEFAULTS.get(clazz);
+		if(collectionClass != null) {
+			return collectionClass.newInstance();
+		}
+		return clazz.newInstance();
+	}
+
+	/**
+	 * Builds an array and fills each slot with the default of the component type. Arrays nested
+	 * inside it start empty, because there is only one size and it belongs to the outermost one.
+	 */
+	private Object defaultArray(Class componentType, int length) {
+		Object array = Array.newInstance(componentType, length);
+		for(int i = 0; i < length; i ++) {
+			try {
+				Array.set(array, i, defaultValue(componentType, 0));
+			} catch (Throwable t) {
+				// element stays null if it cannot be instantiated
+			}
+		}
+		return array;
+	}
 }
